The creeper's overworld spawn settings are fixed in code: weight 10, groups of 1 to 6. Anyone running a server or modpack who finds it too common, too rare, or wants it only from the spawn egg has to rebuild the mod. Server owners should be able to set the spawn weight and the minimum and maximum group sizes in an optional file in the game's config directory. A weight of 0 should turn natural spawning off while the egg keeps working. Without the file, spawning must stay exactly as it is today, and bad values should fall back to the defaults with a warning.

At the end of `onInitialize`, `BiomeModifications.addSpawn` is called with the overworld selector, spawn group `class_1311.field_6294`, the registered entity type and three literals: 10, 1 and 6. The comment above that call states the same numbers. Nothing outside the source can change them. The other steps (entity registration, spawn egg, attributes, item group entry) are structural and should not be tuned. The spawn entry is a balance knob, and it is the one thing a pack author most often wants to adjust.

I want an optional properties file in the config directory, named after `MOD_ID` with a `.properties` suffix. It holds three keys: `spawnWeight`, `minGroupSize` and `maxGroupSize`. `java.util.Properties` is in the standard library and its format is easy to edit by hand. `FabricLoader` comes from the loader that already supplies `ModInitializer`, so `FabricLoader.getInstance().getConfigDir()` adds no new dependency. I considered system properties or JVM flags. They are awkward on hosted servers and cannot be shipped inside a modpack, so a file in the config directory fits better. I also considered writing a default file on first start, but that creates a file nobody asked for. Reading the file only if it exists keeps the no-file case exactly as it behaves now.

The defaults move into three private constants: `DEFAULT_SPAWN_WEIGHT` = 10, `DEFAULT_MIN_GROUP_SIZE` = 1 and `DEFAULT_MAX_GROUP_SIZE` = 6. That way the fallback values have names and live in one place. They are private because nothing else in the program reads them. The public fields `MOD_ID` and `TerrorificCreeperWithSpiderLegs_ENTITY` stay untouched, so the client initializer and the renderer's texture identifier keep compiling and resolving as they do today.

Loading goes into a private helper that returns a `Properties`. It stays empty when the path is not a regular file. If reading throws an `IOException`, the helper logs a warning through the existing `LOGGER` and clears whatever was loaded. A half-read file then cannot leave one key set and the others missing in a confusing mix. A second helper, `readInt`, takes the key, a fallback and a minimum. It returns the fallback when the key is absent, when the value does not parse as an integer, or when it is below the minimum. It warns in the last two cases, so a typo is visible in the log instead of silently ignored. Values are trimmed first, because trailing spaces are common in hand-edited properties files.

The minimums follow from what each number means. Weight may be 0, because 0 is how natural spawning gets turned off. A group size below 1 makes no sense, so both group sizes have a minimum of 1. A maximum below the minimum is the remaining inconsistent case. Rather than reject both values, I raise the maximum to the minimum and warn. A user who only raised `minGroupSize` to 8 and forgot the maximum then gets groups of 8 instead of the defaults.

When the weight resolves to 0, I skip `addSpawn` entirely and log an info line. I do not pass 0 through to the biome API. Skipping makes the intent explicit and avoids a zero-weight entry in the spawn tables. Registration of the entity, the spawn egg, the default attributes and the item group entry all happen before this point and do not depend on the config. So the egg keeps working and the ordering the existing comments describe is untouched.

Some concrete cases. With no file, the present code calls `addSpawn` with 10, 1, 6. The new code reads an empty `Properties`, each `readInt` returns its fallback, and the call is again 10, 1, 6. With a file containing `spawnWeight=0`, the present code still adds the entry at weight 10. The new code adds no spawn entry and logs that natural spawning is off. With `minGroupSize=4` and `maxGroupSize=2`, the new code warns and passes 4 and 4. With `spawnWeight=abc`, it warns about the unparsable value and uses 10.

The file's header comment lists "overworld biome spawns" among the setup steps. It should now say that their weight and group sizes come from an optional properties file. The comment above the spawn call names the fixed numbers, so it needs rewording to say they are defaults and that 0 disables spawning. Otherwise both comments would describe behaviour the code no longer has.

New imports are needed for `IOException`, `Reader`, `Files`, `Path`, `Properties` and `FabricLoader`. I place them in the existing alphabetical grouping, with the `java.io` and `java.nio` ones before `java.util.function.Function` and the loader import after the Fabric API imports.

A test should pin down the fallback behaviour of `readInt` for an absent key, a non-numeric value, a value below the minimum and a valid value with surrounding spaces. It should also check that a missing file yields exactly 10, 1, 6. An in-game check should confirm that `spawnWeight=0` stops natural spawns while the egg still spawns the creeper, and that a nonzero weight still honours the overworld selector and the same spawn group as the builder.

@@ -1,12 +1,18 @@
 /*
  * Sets up the mod's content at game initialization. It registers an entity type under the id
  * "pelralix", then a spawn egg item bound to that type, then default attributes, an item group
- * entry for the egg and overworld biome spawns. The type and the egg sit in public static fields
+ * entry for the egg and overworld biome spawns, whose weight and group sizes come from an optional
+ * properties file in the config directory. The type and the egg sit in public static fields
  * so the client initializer and later callbacks can reach them. The order of steps matters because
  * each later step reads the type registered first.
  */
 package pelralix;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -15,6 +21,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -34,6 +41,10 @@
 
 public class TerrorificCreeperWithSpiderLegs implements ModInitializer {
 	public static final String MOD_ID = "terrorific-creeper-with-spider-legs-utkwrl2c";
+
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 6;
 
 	public static class_1299<TerrorificCreeperWithSpiderLegsEntity> TerrorificCreeperWithSpiderLegs_ENTITY;
 	public static class_1792 TerrorificCreeperWithSpiderLegs_ENTITY_SPAWN_EGG;
@@ -67,16 +78,29 @@
 			itemGroup.method_45421(TerrorificCreeperWithSpiderLegs_ENTITY_SPAWN_EGG);
 		});
 
-		// Adds a spawn entry with weight 10 and groups of 1 to 6, in the same spawn group given to
-		// the builder.
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			TerrorificCreeperWithSpiderLegs_ENTITY,
-			10,
-			1,
-			6
-		);
+		// Adds a spawn entry in the same spawn group given to the builder. Weight and group sizes
+		// default to 10 and 1 to 6 and can be overridden in the config file; a weight of 0 turns
+		// natural spawning off while the spawn egg keeps working.
+		Properties spawnConfig = loadSpawnConfig();
+		int weight = readInt(spawnConfig, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readInt(spawnConfig, "minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readInt(spawnConfig, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {}, using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (weight > 0) {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(),
+				class_1311.field_6294,
+				TerrorificCreeperWithSpiderLegs_ENTITY,
+				weight,
+				minGroupSize,
+				maxGroupSize
+			);
+		} else {
+			LOGGER.info("Natural spawning disabled because spawnWeight is 0");
+		}
 	}
 
 	/**
@@ -88,4 +112,40 @@
 		T item = factory.apply(itemSettings);
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads the optional spawn settings file from the config directory. Returns empty properties
+	 * when the file is absent or cannot be read, so every setting falls back to its default.
+	 */
+	private static Properties loadSpawnConfig() {
+		Properties properties = new Properties();
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		if (!Files.isRegularFile(path)) {
+			return properties;
+		}
+		try (Reader reader = Files.newBufferedReader(path)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read {}, using default spawn settings", path, e);
+			properties.clear();
+		}
+		return properties;
+	}
+
+	private static int readInt(Properties properties, String name, int fallback, int min) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+			LOGGER.warn("{} must be at least {} but is {}, using {}", name, min, parsed, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} is not a whole number: '{}', using {}", name, value, fallback);
+		}
+		return fallback;
+	}
 }
